The cleaner's runOnce does three jobs in one long body: it scans the pool, works out how long to wait, and evicts the longest idle connection. The eviction part ends in `return 0L` three times, once for each way it can finish, so a reader has to check each exit to see that all three mean "run again now". The idle-connection limit of 5 is a bare literal in the condition. Restructure the method so the wait and the eviction each read on their own and "run again now" is stated once. Scheduling, eviction and listener behaviour must stay exactly as they are.

Today runOnce scans pool.connections under each connection's lock. It counts in-use and idle connections and remembers the one that has been idle longest. It then decides between two outcomes. If the longest idle time is under keepAliveNanos and no more than 5 connections are idle, it returns a wait: the remaining keep-alive time when something is idle, the full keep-alive when only in-use connections exist, or -1 when the pool is empty. Otherwise it locks the longest idle connection, checks that it is still idle, marks it noNewExchanges, removes it from the pool, closes its socket outside the lock, tells cleanupListener if the pool is now empty, and returns 0.

The awkward part is the eviction tail. It has three exits. One is when the connection has picked up allocations again. One is when idleAtNanos plus the scanned duration no longer equals now, meaning it went idle again after the scan. The last is the normal end after closing. All three return 0L. The value means the same thing each time: rescan at once. But that is repeated rather than stated, and anyone changing one exit has to remember the others.

My plan is to move the eviction into a private instance method that returns nothing. It takes the connection, the idle duration seen in the scan, and now. The two bail-out checks become plain `return;` statements inside the synchronized block. The socket close and the empty-pool notification stay after the block, so they still run only when the connection was really removed, and still outside the lock. runOnce then calls this method and returns 0L once, with a single comment that covers both reasons for rerunning.

I also move the three-way wait into a small static method. It needs only the keep-alive, the longest idle duration and the two counts. The threshold test stays in runOnce, because that test is what chooses between waiting and evicting, and that choice belongs in the method that runs the task. The literal 5 becomes a named constant on the class. The existing comment above the condition still says "at most 5 connections", which stays true, so I leave it.

I thought about taking the scan loop out as well. It produces four results: two counts, the longest duration and the connection. In Java that means a holder object or mutable fields, which adds more than it saves and spreads the loop's state across the class. The scan already reads clearly in place, so I leave it alone.

I also thought about having the eviction method return a long and passing that back. It would only ever return 0, so the three-exit duplication would remain under another name. A void method shows plainly that the caller's answer does not depend on which way eviction ended, which is the point of the change.

The Intrinsics.checkNotNull on longestIdleConnection stays in runOnce, before the call. That keeps the same null check at the same point. The helper's parameter is then known to be non-null. When the threshold test fails, either more than 5 connections are idle or the longest idle time is at least keepAlive. Since Long.MIN_VALUE is below any real keepAlive, the second case also means at least one idle connection was recorded. So the check still never fires in practice, just as now.

Inside the eviction method I use this.pool, which is the same object runOnce copies into its local pool, so connections.remove, connections.isEmpty and cleanupListener.onEmpty act on the same pool. The comment about idleAtNanos moving, the one about blocking new exchanges before removal, and the one about closing the socket after the lock is released all move with their lines and stay accurate. The old final comment, "Returning 0 reruns at once, since more connections may now be evictable", would now be only half true at the shared return. I reword it to cover the case where the connection changed since the scan too.

Two examples show that nothing changes. With keepAliveNanos of 300 s, two idle connections and the longest idle for 120 s, the threshold holds (120 < 300, 2 <= 5). The old code returns 180 s from the inline branch; the new code returns 180 s from the wait helper. With keepAlive 300 s, six idle connections and the longest idle for 10 s, the count test fails because 6 > 5. Both versions lock that connection, find no allocations and an unchanged idleAtNanos, remove and close it, notify the listener only if the queue is empty, and return 0. If that connection had gained an allocation in between, the old code returns 0 from inside the lock. The new code leaves the helper early, skips the close and the listener, and returns 0 from runOnce. The outcome is the same.

Nothing outside the class changes. The constructor, the public pool field and the public runOnce signature stay as they are, and both new methods are private. The constant is private too, so it adds nothing to the class's public surface.

A test should pin down the four results of runOnce. An empty pool gives -1. Only in-use connections give keepAlive. Idle connections under the limits give keepAlive minus the longest idle time. More than five idle connections give 0, with exactly one connection removed and its socket closed. It should also check that onEmpty fires only when the last connection is evicted, and that a connection whose idleAtNanos changes between scan and eviction is neither removed nor closed, while runOnce still returns 0.

@@ -15,6 +15,9 @@
 
 public final class ConnectionPoolCleaner extends Task {
   public final TI2 pool;
+
+  // More idle connections than this forces an eviction even before keepAlive runs out.
+  private static final int MAX_IDLE_CONNECTIONS = 5;
 
   public ConnectionPoolCleaner(TI2 pool, String threadName) {
     super(threadName, true);
@@ -56,44 +59,68 @@
     long maxIdleDurationNs = pool.keepAliveNanos;
     // Nothing is evicted while the longest idle time is under keepAlive and at most 5 connections
     // are idle; e.g. keepAlive 300 s and longest idle 120 s returns a 180 s wait.
-    if (longestIdleDurationNs < maxIdleDurationNs && idleConnectionCount <= 5) {
-      if (idleConnectionCount > 0) {
-        return maxIdleDurationNs - longestIdleDurationNs;
-      }
-      if (inUseConnectionCount > 0) {
-        return maxIdleDurationNs;
-      }
-      // Neither idle nor in-use connections exist, so -1 tells the caller no further run is
-      // needed.
-      return -1L;
+    if (longestIdleDurationNs < maxIdleDurationNs
+        && idleConnectionCount <= MAX_IDLE_CONNECTIONS) {
+      return delayUntilNextRun(
+          maxIdleDurationNs, longestIdleDurationNs, idleConnectionCount, inUseConnectionCount);
     }
 
     Intrinsics.checkNotNull(longestIdleConnection);
-    synchronized (longestIdleConnection) {
-      if (!longestIdleConnection.allocations.isEmpty()) {
-        return 0L;
+    evictIfStillIdle(longestIdleConnection, longestIdleDurationNs, now);
+
+    // Returning 0 reruns at once: either a connection was closed and more may now be evictable,
+    // or the chosen connection changed since the scan and the scan must be redone.
+    return 0L;
+  }
+
+  /**
+   * Returns how long to wait when nothing is evicted: the time until the longest idle connection
+   * reaches keepAlive, the full keepAlive when only in-use connections exist, or -1 when there are
+   * no connections at all.
+   */
+  private static long delayUntilNextRun(
+      long maxIdleDurationNs,
+      long longestIdleDurationNs,
+      int idleConnectionCount,
+      int inUseConnectionCount) {
+    if (idleConnectionCount > 0) {
+      return maxIdleDurationNs - longestIdleDurationNs;
+    }
+    if (inUseConnectionCount > 0) {
+      return maxIdleDurationNs;
+    }
+    // Neither idle nor in-use connections exist, so -1 tells the caller no further run is
+    // needed.
+    return -1L;
+  }
+
+  /**
+   * Removes and closes the connection if it is still exactly as idle as the scan found it, and
+   * tells the cleanup listener when that leaves the pool empty. Does nothing otherwise.
+   */
+  private void evictIfStillIdle(xx2 connection, long idleDurationNs, long now) {
+    synchronized (connection) {
+      if (!connection.allocations.isEmpty()) {
+        return;
       }
 
       // If the connection went idle again after the scan, idleAtNanos moved and the sum no longer
       // equals now, so the scan is redone instead of evicting a fresh connection.
-      if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != now) {
-        return 0L;
+      if (connection.idleAtNanos + idleDurationNs != now) {
+        return;
       }
 
       // Blocking new exchanges before removal keeps the connection from being handed out again.
-      longestIdleConnection.noNewExchanges = true;
-      pool.connections.remove(longestIdleConnection);
+      connection.noNewExchanges = true;
+      this.pool.connections.remove(connection);
     }
 
-    Socket socket = longestIdleConnection.socket;
+    Socket socket = connection.socket;
     Intrinsics.checkNotNull(socket);
     // The socket is closed after the lock is released.
     Sockets.close(socket);
-    if (pool.connections.isEmpty()) {
-      pool.cleanupListener.onEmpty();
+    if (this.pool.connections.isEmpty()) {
+      this.pool.cleanupListener.onEmpty();
     }
-
-    // Returning 0 reruns at once, since more connections may now be evictable.
-    return 0L;
   }
 } // end class
